Web modules can publish their own read-only String attributes next to the common IDENTIFIER, DESCRIPTION and ROOT_PATH ones, but web contexts cannot. A context's MBean description is fixed at IDENTIFIER, NAME and DESCRIPTION. A context that wants to expose one more value over JMX would have to copy the whole description by hand, and would then drift from the shared set. Web contexts should be able to append their own attributes in the same way modules do. Descriptions built today, with no extra attributes, must stay exactly as they are.

There are two builders in this class. webContextMBeanInfo takes only a class name and a description. It hard-codes three attributes, IDENTIFIER, NAME and DESCRIPTION, each routed to its getter, and three matching operations, getIdentifier, getName and getDescription, all returning java.lang.String. webModuleMBeanInfo also takes a String... extraAttributes parameter. It copies nine fixed strings (three name, description and getter triples) into an array, appends the extras, and turns every complete triple into one attribute and one getter operation. The asymmetry is the gap. Modules can grow. Contexts cannot, unless they abandon the shared builder.

I want the context builder to accept the same kind of extras. The natural way is to give webContextMBeanInfo a trailing String... extraAttributes parameter. Every existing call passes only a class name and a description, as the WebContextRoot, WebContextServices, WebContextNotFound and WebContextNavigationManager descriptions do. Those calls still compile against a varargs signature and receive an empty array, so nothing has to change for them.

I considered two ways to implement this. One is to copy the module's triple-expanding loop into the context builder. The other is to pull that loop out into one private helper that both builders call, each with its own base triples. The copy would put two identical loops side by side, with two copies of the comment about integer division, and they could drift apart. The helper keeps the rule for turning triples into attributes and operations in one place. So I will add a private stringAttributesMBeanInfo. It takes the class name, the description, the base triples and the extra triples, concatenates the two arrays, builds attributes and operations, and hands them to info. I keep it private so that no other class starts relying on it.

Moving the context builder onto the helper must keep its output identical when no extras are given. Today its attributes are ordered IDENTIFIER, NAME, DESCRIPTION. Its operations are ordered getIdentifier, getName, getDescription, and each operation reuses the matching attribute's description. The helper produces exactly that shape from the triples "IDENTIFIER", "The identifier of the Web Context.", "getIdentifier", then the NAME triple, then the DESCRIPTION triple. Every attribute and operation type is java.lang.String. The operations do not return void, so operation still gives them INFO impact. The descriptor strings come from the same attribute helper, so they do not change either.

The module builder keeps its behaviour as well. Its base triples and their order stay IDENTIFIER, DESCRIPTION, ROOT_PATH. Its extras are still appended after them, and the loop that pairs each attribute with a getter operation moves into the helper without change. The comment there has to be reworded because it now speaks of base triples in general. The old example still holds for modules: one extra triple gives 12 strings and 4 attributes.

Take an example. webContextMBeanInfo("WebContextServices", "…") gives 3 attributes and 3 operations under both the present and the new lines. With the new lines, a context can call webContextMBeanInfo("X", "…", "PATH", "The path.", "getPath"). That call gives 12 strings, so 12 / 3 = 4 attributes. The fourth attribute is PATH, read through getPath, and a fourth operation, getPath, returns java.lang.String with INFO impact. Under the present code that call does not compile at all.

The first edge case is an incomplete trailing triple. With the extras "PATH", "The path." the total is 11 strings, 11 / 3 is 3, and the partial triple is silently dropped. Modules already behave this way and their comment documents it. I keep the same rule for contexts rather than start throwing, because the task does not ask to change what modules accept. Since the base arrays always hold a multiple of three strings, only the extras can ever be cut short. The second edge case is an extra that reuses a base name such as NAME. That would create a duplicate attribute name. The module builder does not guard against this today, and I do not add a guard for contexts either. The third is an explicit (String[]) null argument. The helper would fail on it with a NullPointerException, which is what webModuleMBeanInfo already does when it reads extraAttributes.length.

The doc comment of webContextMBeanInfo has to mention the appended context attributes, worded the same way as the module's comment. The class header says the two builders give contexts and modules a common set of attributes, and it should now also say that each may append its own. The inline comment in webContextMBeanInfo about three attributes matching three getters one to one is still true of the base set, but I will make clear that it describes the base and that extras follow. Nothing outside this class has to change, because the callers keep their two-argument calls and the registration path through registerModelMBean is untouched.

A test should first pin down that webContextMBeanInfo with only two arguments gives exactly the attributes IDENTIFIER, NAME and DESCRIPTION, in that order. They should be readable, not writable, and carry getMethod descriptors getIdentifier, getName and getDescription, with three matching INFO operations. Then it should check that one extra triple adds a fourth attribute and operation at the end. It should also show that an incomplete triple for a context is dropped just as it is for a module. Finally, webModuleMBeanInfo with one extra triple should still give 4 attributes, with ROOT_PATH third and the extra fourth.

The new helper, the context builder's signature and body, the module builder's body and the comments are the only parts of the class that change. The rest of the class, from registration to unregistration and stylesheet lookup, stays as it is.

@@ -4,7 +4,8 @@
  * same name; unregisterModelMBean removes one. The attribute, operation and info helpers build
  * read-only descriptions whose attributes are routed to getters of the resource.
  * webContextMBeanInfo and webModuleMBeanInfo use them to give web contexts and web modules a
- * common set of attributes.
+ * common set of attributes, to which each context or module may append its own read-only String
+ * attributes.
  */
 package com.soldetix.muse.proxy.jmx;
 
@@ -132,23 +133,18 @@
   }
 
   /**
-   * The description of a web context: its IDENTIFIER, NAME and DESCRIPTION.
+   * The description of a web context: its IDENTIFIER, NAME and DESCRIPTION, then the context's own
+   * read-only String attributes, given as name, description and getter triples.
    */
-  public static ModelMBeanInfo webContextMBeanInfo(String className, String description)
+  public static ModelMBeanInfo webContextMBeanInfo(String className, String description, String... extraAttributes)
   {
-    // The three attributes match the three getters one to one, and each attribute description
-    // doubles as its operation description.
-    return info(className, description,
-      new ModelMBeanAttributeInfo[] {
-        attribute("IDENTIFIER", "java.lang.String", "The identifier of the Web Context.", "getIdentifier"),
-        attribute("NAME", "java.lang.String", "The name of the Web Context.", "getName"),
-        attribute("DESCRIPTION", "java.lang.String", "The description of the Web Context.", "getDescription")
-      },
-      new ModelMBeanOperationInfo[] {
-        operation("getIdentifier", "The identifier of the Web Context.", "java.lang.String"),
-        operation("getName", "The name of the Web Context.", "java.lang.String"),
-        operation("getDescription", "The description of the Web Context.", "java.lang.String")
-      });
+    // The three base attributes match the three getters one to one, and each attribute description
+    // doubles as its operation description. Any extras follow them; without extras the description
+    // has exactly these three attributes and three operations.
+    return stringAttributesMBeanInfo(className, description, new String[] {
+      "IDENTIFIER", "The identifier of the Web Context.", "getIdentifier",
+      "NAME", "The name of the Web Context.", "getName",
+      "DESCRIPTION", "The description of the Web Context.", "getDescription"}, extraAttributes);
   }
 
   /**
@@ -157,15 +153,25 @@
    */
   public static ModelMBeanInfo webModuleMBeanInfo(String className, String description, String... extraAttributes)
   {
-    // The nine fixed strings are the three base triples, and the extras are appended after them.
-    // For example, one extra triple gives 12 strings and 4 attributes. A trailing incomplete
-    // triple is dropped by the integer division by 3.
-    String[] all = new String[9 + extraAttributes.length];
-    System.arraycopy(new String[] {
+    // The three base triples come first and the extras are appended after them; one extra triple
+    // gives 12 strings and 4 attributes.
+    return stringAttributesMBeanInfo(className, description, new String[] {
       "IDENTIFIER", "The identifier of the Web Module.", "getIdentifier",
       "DESCRIPTION", "The description of the Web Module.", "getDescription",
-      "ROOT_PATH", "The root path of the Web Module.", "getRootPath"}, 0, all, 0, 9);
-    System.arraycopy(extraAttributes, 0, all, 9, extraAttributes.length);
+      "ROOT_PATH", "The root path of the Web Module.", "getRootPath"}, extraAttributes);
+  }
+
+  /**
+   * A description whose attributes are read-only Strings given as name, description and getter
+   * triples: the base triples first, then the extra ones.
+   */
+  private static ModelMBeanInfo stringAttributesMBeanInfo(String className, String description, String[] baseAttributes, String[] extraAttributes)
+  {
+    // For example, three base triples and one extra triple give 12 strings and 4 attributes. A
+    // trailing incomplete extra triple is dropped by the integer division by 3.
+    String[] all = new String[baseAttributes.length + extraAttributes.length];
+    System.arraycopy(baseAttributes, 0, all, 0, baseAttributes.length);
+    System.arraycopy(extraAttributes, 0, all, baseAttributes.length, extraAttributes.length);
     ModelMBeanAttributeInfo[] attributes = new ModelMBeanAttributeInfo[all.length / 3];
     ModelMBeanOperationInfo[] operations = new ModelMBeanOperationInfo[all.length / 3];
     for (int i = 0; i < attributes.length; i++)
